The service host can be redirected with the system property mob.media.host, but only while MobMediaConstants.testMode is off. In test mode every URL goes to one fixed host, so a test build cannot be pointed at a local server. Please let the system property mob.media.test.host redirect the test host in the same way.

Both properties should also tolerate ordinary input slips. A blank value should mean the built-in host, a value without a scheme should be taken as http, and surrounding spaces or extra trailing slashes should not end up in the URL. Changes must still apply from the next read.

The three URL getters each choose between TEST_SERVICE_HOST and ONLINE_SERVICE_HOST according to MobMediaConstants.testMode, and then append their own path constant. ONLINE_SERVICE_HOST is a getter that reads the system property mob.media.host, whereas TEST_SERVICE_HOST is a const. So the override exists for one mode only. Someone who switches testMode on and wants to talk to a server on their own machine has no way to do it short of changing the constant, although test mode is where such a redirect is most useful.

The online override is also brittle. Its value goes through a single removeSuffix("/") and is then used as it stands. System.getProperty returns its default only when the property is absent, so a property that is set but blank replaces the built-in host with nothing useful. Such a value is easy to produce, for example when a launch script passes a variable that has not been filled in. The URL then consists of the path alone, which OkHttp rejects when the request is built because it has no http or https scheme.

Two inputs show the difference. With testMode off and mob.media.host set to 127.0.0.1:8801, URL_MOB_MEDIA_REPORT is currently 127.0.0.1:8801 followed by REPORT_EVENTS_URL, which OkHttp also rejects for the missing scheme. Afterwards it is http://127.0.0.1:8801 followed by the same path. With testMode on and mob.media.test.host set to http://127.0.0.1:8801/, the getter currently ignores the property and returns http://xxx.test.example plus the path. Afterwards it returns http://127.0.0.1:8801 plus the path.

The smallest step would be to turn TEST_SERVICE_HOST into a getter like its online neighbour. That would copy the brittle handling into a second place, and the if expression would still be written out three times. I prefer to make both hosts plain constants, name the two properties beside them, and put the rules into two private functions. resolveHost turns one property and its fallback into a host, and endpointUrl picks the pair for the current mode and appends the path. Each URL getter then only says which path it wants, so no endpoint can drift away from the others.

I considered letting mob.media.host apply in both modes, which would need no second property. It would change what happens today, though: a machine with that property set and testMode on currently gets the test host, and it would silently move to the other server. A separate property keeps the two modes independent. If only mob.media.host is set, test mode still uses TEST_SERVICE_HOST, and mob.media.test.host has no effect while testMode is off.

The order of the clean-up matters. I trim whitespace first and trailing slashes second, so a value that ends in a slash and then a space loses both. Only after that do I test for emptiness, which means that a value made of spaces, or of a lone slash, also falls back to the built-in host. The scheme check looks for "://" and not for "http://" specifically, so an https value passes through untouched and an uppercase scheme is not prefixed a second time. A value with some other scheme is left alone as well, and OkHttp will refuse it as it does now. I choose http as the assumed scheme because both built-in hosts use it.

Values that work today keep their result. A host with a scheme and no trailing slash comes out unchanged, and one trailing slash is removed as before. A base path inside the value, such as a gateway prefix, also survives, because only the end of the string is trimmed. The one visible difference for an otherwise well-formed value is that several trailing slashes all disappear, where removeSuffix takes off just one and leaves the rest in the URL.

The timing of the reads has to stay as it is. The comment on URL_MOB_MEDIA_REPORT tells callers to read it when the request is made, since a cached copy misses a later testMode change. I therefore keep all three as getters, and endpointUrl reads testMode and the property on each call and stores nothing. That comment should mention the host properties too, because a cached URL misses a change to them in the same way. The comment at the top of the file says that a property is read for the online host only, which stops being true, so it needs correcting.

The two clients need no change. MobMediaReportManager makes its call through mediaHttpClient and MobMediaResourceLoader executes its request on defaultHttpClient, and neither client depends on the host. The names and String types of the public URL properties also stay as they are, so code that reads them still compiles.

A test should set and clear both properties around each case and restore testMode afterwards. It should pin down that each mode obeys its own property and ignores the other one, and that an absent or blank value yields the built-in host. It should also cover a missing scheme, an https value, surrounding spaces, and one as well as several trailing slashes. One case should read the same URL twice with the property changed in between and expect two different results, and at least one check should go through each of the three getters, so that a mixed-up path constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds the three endpoint URLs and holds two shared OkHttp clients. Each URL getter reads
- * MobMediaConstants.testMode and, for the online host, the system property on every access, so a
- * change to either applies from the next read. defaultHttpClient sends bodies as given, while
+ * MobMediaConstants.testMode and the system property for the host of that mode on every access, so
+ * a change to either applies from the next read. defaultHttpClient sends bodies as given, while
  * mediaHttpClient runs every call through the request and response interceptors.
  */
 package com.dorrovik.mob.basic.network
@@ -15,10 +15,17 @@
 object MobMediaApiService {
 
     /**
-     * 服务的 Host; the system property mob.media.host (e.g. http://127.0.0.1:8801) points it elsewhere
+     * 服务的 Host; each one applies unless its system property below names another
      */
-    private val ONLINE_SERVICE_HOST get() = System.getProperty("mob.media.host", "http://203.0.113.56:8801").removeSuffix("/")
+    private const val ONLINE_SERVICE_HOST = "http://203.0.113.56:8801"
     private const val TEST_SERVICE_HOST = "http://xxx.test.example"
+
+    /**
+     * System properties that point the online and the test host elsewhere
+     * (e.g. http://127.0.0.1:8801). Each is read only in its own mode.
+     */
+    private const val ONLINE_HOST_PROPERTY = "mob.media.host"
+    private const val TEST_HOST_PROPERTY = "mob.media.test.host"
 
     /**
      * 查询平台配置
@@ -41,28 +48,13 @@
 
     /**
      * Rebuilt on each read from the chosen host plus the path. Read it when the request is made
-     * rather than caching it, or a later testMode change is missed.
+     * rather than caching it, or a later change of testMode or of a host property is missed.
      */
-    val URL_MOB_MEDIA_REPORT: String get() = StringBuilder().apply {
-            append(
-                if (MobMediaConstants.testMode) TEST_SERVICE_HOST else ONLINE_SERVICE_HOST
-            )
-            append(REPORT_EVENTS_URL)
-        }.toString()
+    val URL_MOB_MEDIA_REPORT: String get() = endpointUrl(REPORT_EVENTS_URL)
 
-    val URL_MOB_MEDIA_CONFIG: String get() = StringBuilder().apply {
-            append(
-                if (MobMediaConstants.testMode) TEST_SERVICE_HOST else ONLINE_SERVICE_HOST
-            )
-            append(PLATFORM_CONFIG_URL)
-        }.toString()
+    val URL_MOB_MEDIA_CONFIG: String get() = endpointUrl(PLATFORM_CONFIG_URL)
 
-    val URL_POSITION_CONFIG: String get() = StringBuilder().apply {
-            append(
-                if (MobMediaConstants.testMode) TEST_SERVICE_HOST else ONLINE_SERVICE_HOST
-            )
-            append(POSITION_CONFIG_URL)
-        }.toString()
+    val URL_POSITION_CONFIG: String get() = endpointUrl(POSITION_CONFIG_URL)
 
     /**
      *  OkHttp Client
@@ -94,4 +86,29 @@
             .addInterceptor(MobMediaRequestInterceptor())
             .build()
     }
+
+    /**
+     * Joins the host of the current mode and the given path. Nothing is kept between calls.
+     */
+    private fun endpointUrl(path: String): String {
+        val host = if (MobMediaConstants.testMode) {
+            resolveHost(TEST_HOST_PROPERTY, TEST_SERVICE_HOST)
+        } else {
+            resolveHost(ONLINE_HOST_PROPERTY, ONLINE_SERVICE_HOST)
+        }
+        return host + path
+    }
+
+    /**
+     * Returns the host set in the system property, without surrounding spaces or trailing slashes
+     * and with http:// in front if it has no scheme. An absent or blank value gives the fallback.
+     */
+    private fun resolveHost(property: String, fallback: String): String {
+        val configured = System.getProperty(property).orEmpty().trim().trimEnd('/')
+        return when {
+            configured.isEmpty() -> fallback
+            configured.contains("://") -> configured
+            else -> "http://$configured"
+        }
+    }
 }
